The hexagon loading animation runs at one fixed pace. Every grow or shrink step and every fade step is hard-coded inside the view. A screen that wants a calmer loader, or a snappier one for a short operation inside a button, has no way to change this short of copying the widget. Callers should be able to set a relative animation speed on the view, where 1 keeps today's look exactly. The view should refuse non-positive values rather than freezing or running backwards, and callers should be able to read the current speed back.

Each frame of the animation is driven from dispatchDraw. In the growing phase it calls grow() and brighten() on the hexagons in a cascade. In the shrinking phase it calls shrink() and lowers alpha inline. Every frame finishes with postInvalidateDelayed(6). The per-frame increments are literals spread across the file. grow() adds 0.07f to scale and shrink() subtracts 0.07f. brighten() adds 18 to alpha, and the two fade-out lines in the else branch of dispatchDraw subtract 18. Pacing the animation differently means finding and keeping in step five places that share no definition, and a caller has no way to do it at all.

I want a single speed knob that scales both kinds of step together, so the shape of the cascade stays as it is. The thresholds of 0.7f and 0.3f decide when the next hexagon starts. They are compared against scale, not against a step count, so they keep working for any step size. The phase switches test scale == 1 and scale == 0. Those stay reachable because grow() clamps to 1.0f and shrink() clamps to 0.0f, and with larger steps the clamp is simply hit sooner.

I could change the frame delay passed to postInvalidateDelayed instead. That only changes how often a frame is requested, and at 6 ms it is already below a normal display frame interval. A longer delay would make the loader visibly choppy, not calmer. Changing the step sizes keeps motion smooth at any speed, so that is the lever.

The plan is two public fields, scaleStep at 0.07f and alphaStep at 18. These match the existing public-field style of the view and the Hexagon inner class, which is not static and can read them directly. The literals in grow(), shrink() and brighten() and the two fade lines in dispatchDraw will use these fields. A setAnimationSpeed(float) method stores the multiplier in animSpeed and derives scaleStep as 0.07f times the speed and alphaStep as Math.round(18 * speed), floored at 1. The floor matters because a very slow speed such as 0.02 would otherwise round the alpha step to 0. The hexagons would then grow but never appear. A getAnimationSpeed() returns the stored multiplier. The existing setColor and setAutoStartAnim stay as they are; the new pair goes next to them.

For validation, the setter throws IllegalArgumentException unless speed > 0f. I write the check as !(speed > 0f) so NaN is rejected too. A zero or negative scale step would leave grow() never reaching 1, the state never flipping, and the view invalidating forever with nothing on screen. Very large speeds need no upper bound. A scaleStep above 1 just makes each hexagon pop to full size in one frame because of the clamp, and the alpha clamps to 255 and 0 already exist. Changing the speed mid-animation is also safe, since the steps only affect the next increment and the current scale and alpha values stay valid.

The default behaviour must be exactly preserved, because both loader layouts use this view and set no speed. With animSpeed at 1, scaleStep is 0.07f and alphaStep is Math.round(18f), which is 18. These are the same numbers as today, so the default sequence of scale and alpha values is bit-for-bit unchanged.

At speed 2, scaleStep becomes 0.14f and alphaStep 36. The first hexagon reaches the 0.7f threshold in about five frames instead of about ten, and alpha goes 0, 36, 72 and so on, clamped at 255. At speed 0.5, the steps are 0.035f and 9, and the whole cycle takes roughly twice as many frames. At speed 0.02, scaleStep is 0.0014f and alphaStep is held at 1 rather than 0.

A test should check that the default fields equal 0.07f and 18 before any setter call. It should check that setAnimationSpeed(2f) yields 0.14f and 36 and that getAnimationSpeed() returns 2. It should check that 0, a negative value and NaN throw without changing the stored speed. On a Hexagon, calling grow() repeatedly at a high speed should still end at exactly 1.0f.

@@ -33,6 +33,11 @@
     public float cosAngle = (float) Math.cos(Math.PI / 6);
 
     public int animState = 4407;
+
+    // Per-frame increments, derived from animSpeed (1 = default pace)
+    public float animSpeed = 1f;
+    public float scaleStep = 0.07f;
+    public int alphaStep = 18;
 
     public boolean animating = false;
     public boolean initialized = false;
@@ -97,12 +102,12 @@
             }
         } else {
             hexagons[0].shrink();
-            hexagons[0].alpha = hexagons[0].alpha==0 ? 0 : hexagons[0].alpha - 18;
+            hexagons[0].alpha = hexagons[0].alpha==0 ? 0 : hexagons[0].alpha - alphaStep;
             hexagons[0].alpha = hexagons[0].alpha<0 ? 0 : hexagons[0].alpha;
             for(int i = 0; i < hexagons.length - 1; ++i) {
                 if (hexagons[i].scale <= 0.3f) {
                     hexagons[i + 1].shrink();
-                    hexagons[i + 1].alpha = hexagons[i + 1].alpha==0 ? 0 : hexagons[i + 1].alpha - 18;
+                    hexagons[i + 1].alpha = hexagons[i + 1].alpha==0 ? 0 : hexagons[i + 1].alpha - alphaStep;
                     hexagons[i + 1].alpha = hexagons[i + 1].alpha<0 ? 0 : hexagons[i + 1].alpha;
                 }
             }
@@ -160,7 +165,7 @@
             if (alpha == 255) {
                 return ;
             }
-            alpha = alpha + 18;
+            alpha = alpha + alphaStep;
             alpha = alpha > 255 ? 255 : alpha;
         }
 
@@ -168,7 +173,7 @@
             if (scale == 1.0f) {
                 return ;
             }
-            scale += 0.07f;
+            scale += scaleStep;
             scale = scale <= 1.0f ? scale : 1.0f;
             computePoints();
         }
@@ -177,7 +182,7 @@
             if (scale == 0.0f) {
                 return ;
             }
-            scale -= 0.07f;
+            scale -= scaleStep;
             scale = scale >= 0.0f ? scale : 0.0f;
             computePoints();
         }
@@ -232,5 +237,18 @@
         paint.setColor(this.color);
     }
 
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        animSpeed = speed;
+        scaleStep = 0.07f * speed;
+        alphaStep = Math.max(1, Math.round(18 * speed));
+    }
+
+    public float getAnimationSpeed() {
+        return animSpeed;
+    }
+
 
 }
